The exam statistics screen gives no trace of why it shows what it shows. When the empty view appears, nothing tells apart "no grades saved at all" from "grades saved, but none for the current level". When no record matches, the previous rows are kept without a word. A zero practice rate may come from an empty exam table, and undated records quietly sink to the bottom. Tapping the practise button does nothing and leaves no trace. We want logcat output that explains each of these outcomes, so wrong or empty statistics can be diagnosed without stepping through the code in a debugger. What the screen shows must stay as it is.

This activity computes three things and draws them silently. loadStatistics reads the level from UserPrefs and loads every OneLevelExam row. It counts the rows whose practice count is above zero and formats that share through DecimalFormat("#.00") with a few fix-ups for the leading zero. loadRecords reads the saved grades, keeps the ones whose level equals the stored level, sorts them by grade to find the best one, and fills the count, best and average text views. It then re-sorts by date for the list. Every decision along the way either sets a view or does nothing, and none of it leaves a trace.

Several of those silent decisions produce the same visible result for different causes. Take the empty view. It becomes visible in two separate else branches. One is taken when UserPrefs.getGrades returns null or an empty list. The other is taken when grades exist but levelRecords ends up empty. Someone who reports "my exam history is empty" could be in either case, and the second usually means the stored level does not match the level written into the records. Nothing in the output today tells which. So the first thing I want is a line in each of those branches that says why the empty view is shown. For the outer branch it should also say whether the list was null or merely empty.

The matching step needs more than a count. When no record has the current level, the code keeps whatever levelRecords held before and says nothing. On first load that is an empty list. Knowing that no record matched helps little unless I also know which levels the saved records do carry. I plan to collect the distinct non-matching levels while looping, in a small List<Integer> that only grows when a level is not yet in it. Then the warning can read, for example, "no saved record has level 2 (other levels present: [1, 3]), keeping 0 previous records". A debug line right after the loop gives the totals in every case: how many saved records there are and how many belong to this level. I considered a TreeSet for the levels, but ArrayList and List are already imported. The number of distinct levels is tiny, so contains on a list is fine and I avoid another import.

For the computed statistics I want one debug line after the three text views are set. It should give the best grade, the count, the raw grade sum and the truncated average. The sum matters because the average uses integer division, and a user comparing it with a hand calculation will see a difference whenever the sum does not divide evenly. With saved grades 62, 95 and 80 at level 2 plus one record at level 1, the screen today shows 95, 3 and 79 with no explanation. With the new lines, logcat shows "4 saved records, 3 for level 2". After the grade sort it shows "best grade 95, count 3, grade sum 237, average 79". The 237 shows that 79 is exact here, with nothing truncated. I read the best grade from levelRecords.get(0) only inside the size check, and only after the grade sort, so it is exactly the value the text view received.

After the date sort I log how many rows the list actually holds. This matters because records is replaced only when matchedRecords is non-empty. If that rule ever comes into play on a reload, the row count and the statistics could disagree, and one line before notifyDataSetChanged makes that visible.

loadStatistics has its own ambiguity. The rate expression falls back to 0 when the OneLevelExam table is empty, and the formatting code then turns ".00" into "0%". A user who practised nothing and a device whose exam table was never populated look identical. I want a warning directly after the query when the list is empty, because an empty table points to a data problem, not a user state. Before the ring progress bar is set I also want a debug line with the level, the practised count, the total, the raw rate and the text actually placed in tvNum. Reading the text back with tvNum.getText() means the log shows the result of all three formatting branches without repeating their logic. For 3 of 8 practised exams it reads "3 of 8 exams practised, rate 0.375, shown as 37.50%". For an empty table the warning comes first, then "0 of 0 exams practised, rate 0.0, shown as 0%". The ternary yields a double, so the rate prints as 0.0.

In the adapter's bindViewHolder, a record with a null date leaves the date view as it was. In a recycled row that means it keeps showing the date of whatever record was bound there before, which looks like wrong data on screen. I add an else branch that logs a warning with the position and the grade. Nothing is written to the view, so the existing comment about leaving the view unchanged stays true. I deliberately do not clear the view here. That would be a behaviour change, and this task is only about diagnostics.

sortByDateDesc puts undated records last through Boolean.compare. That is correct, but it is another silent reordering. Before sorting, I count the records whose date is null and, if there are any, log how many out of how many will go last. The loop is a plain pass over the list before Collections.sort, so it does not touch the comparator or the order. The method still sorts in place and returns the same list.

The click handler is bound to both cjd_back and tv_practise, but the switch only handles cjd_back. A tap on the practise button does nothing at all, which from the outside looks like a broken button. I add a default branch that logs the unhandled view id at debug level. The binding class calls onViewClicked with the clicked view, and that call still works unchanged. I am not wiring the practise button to anything, because what it should open is a product decision, not a diagnostic one.

For levels I use Log.d for routine facts such as counts, computed values and row totals. Log.w is for states that usually mean bad data: no record for the level, an empty exam table, a record without a date. Log.i is for the two empty-view reasons, since those are normal outcomes that still deserve to stand out. A single TAG constant holding the class name keeps the output easy to filter. I write it as a literal so that a later rename of the class does not silently change the filter string.

None of the new lines changes any view, any list or any order. Every log call only reads values the surrounding code has already computed or is about to use. The statistics and list rows come out exactly as before, and no comment in the touched regions becomes false. The comment about the previous contents being kept still describes the keep branch, which now only gains an else beside it.

To pin this down, a test could seed UserPrefs with records at levels 1 and 2, set level 2, and assert the three text views still read 95, 3 and 79 for grades 62, 95 and 80. A second test can seed only level-1 records and check that the empty view is visible and the list holds no rows. A Robolectric ShadowLog check could then confirm that the warning names level 2 and lists [1] as the other level present.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class ExamListActivity extends BaseActivity {
+
+    private static final String TAG = "ExamListActivity";
 
     @BindView(R.id.circle_progressbar)
     CircleProgressBar circleProgressbar;
@@ -94,16 +97,26 @@
         List<ExamRecord> examRecords = UserPrefs.getGrades(this);
         List<ExamRecord> matchedRecords = new ArrayList<>();
         if (examRecords != null && examRecords.size() > 0) {
+            // Levels of the records that do not match, kept only for the diagnostic below.
+            List<Integer> otherLevels = new ArrayList<>();
             for (int i = 0; i < examRecords.size(); i++) {
                 if (examRecords.get(i).getLevel() == level) {
                     matchedRecords.add(examRecords.get(i));
-                }
-            }
+                } else if (!otherLevels.contains(examRecords.get(i).getLevel())) {
+                    otherLevels.add(examRecords.get(i).getLevel());
+                }
+            }
+            Log.d(TAG, "loadRecords: " + examRecords.size() + " saved records, "
+                    + matchedRecords.size() + " for level " + level);
             // The previous contents are kept if nothing matches; on first load both lists start
             // empty, so the empty branch below is taken.
             if (matchedRecords.size() > 0) {
                 levelRecords.clear();
                 levelRecords.addAll(matchedRecords);
+            } else {
+                Log.w(TAG, "loadRecords: no saved record has level " + level
+                        + " (other levels present: " + otherLevels + "), keeping "
+                        + levelRecords.size() + " previous records");
             }
 
             // Sorting by grade in descending order puts the best grade at index 0; grades 62, 95,
@@ -124,10 +137,16 @@
                 }
                 // Integer division truncates: 95 + 80 + 62 = 237, and 237 / 3 shows 79.
                 tvAverageNum.setText(gradeSum/levelRecords.size()+"");
+                Log.d(TAG, "loadRecords: best grade " + levelRecords.get(0).getGrade()
+                        + ", count " + levelRecords.size() + ", grade sum " + gradeSum
+                        + ", average " + gradeSum / levelRecords.size());
             }else{
+                Log.i(TAG, "loadRecords: showing empty view, no records for level " + level);
                 noitemview.setVisibility(View.VISIBLE);
             }
         }else{
+            Log.i(TAG, "loadRecords: showing empty view, "
+                    + (examRecords == null ? "no grades saved (null list)" : "grades list is empty"));
             noitemview.setVisibility(View.VISIBLE);
         }
 
@@ -138,6 +157,7 @@
             records.clear();
             records.addAll(sortByDateDesc(levelRecords));
         }
+        Log.d(TAG, "loadRecords: list shows " + records.size() + " rows");
 
         // Needs the adapter created in loadStatistics, so this method must run after it.
         adapter.notifyDataSetChanged();
@@ -147,6 +167,9 @@
     private void loadStatistics() {
         level = UserPrefs.getLevel2(this);
         List<OneLevelExam> list = AppApplication.getDaoSession().getOneLevelExamDao().queryBuilder().list();
+        if (list.isEmpty()) {
+            Log.w(TAG, "loadStatistics: exam table is empty, practice rate falls back to 0");
+        }
         int practisedCount = 0;
         // Each exam with a practice count above zero counts once, however often it was practised.
         for (int i = 0; i < list.size(); i++) {
@@ -170,6 +193,9 @@
             }
         }
 
+        Log.d(TAG, "loadStatistics: level " + level + ", " + practisedCount + " of " + list.size()
+                + " exams practised, rate " + rate + ", shown as " + tvNum.getText());
+
         //环形进度赋值
         circleProgressbar.setProgress(rate);
 
@@ -193,6 +219,9 @@
                 // A record without a date leaves the date view as it was.
                 if (item.getDate() != null) {
                     vh.examDate.setText(format.format(item.getDate()));
+                } else {
+                    Log.w(TAG, "bindViewHolder: record at position " + position + " (grade "
+                            + item.getGrade() + ") has no date, date view left unchanged");
                 }
 
                 // applyGradeStyle colours the view as a side effect and returns the label.
@@ -252,6 +281,16 @@
      * Sorts the given list in place and returns that same list, not a copy.
      */
     private List<ExamRecord> sortByDateDesc(List<ExamRecord> examRecords) {
+        int undated = 0;
+        for (ExamRecord record : examRecords) {
+            if (record.getDate() == null) {
+                undated++;
+            }
+        }
+        if (undated > 0) {
+            Log.w(TAG, "sortByDateDesc: " + undated + " of " + examRecords.size()
+                    + " records have no date and go last");
+        }
 
         Collections.sort(examRecords, new Comparator<ExamRecord>() {
             @Override
@@ -272,6 +311,9 @@
             case R.id.cjd_back:
                 clearActivityStack();
                 break;
+            default:
+                Log.d(TAG, "onViewClicked: no action for view id " + view.getId());
+                break;
         }
     }
 }
